The date wheel test only checks February in a leap and a common year, plus April. It never asserts a 31-day month, so a wheel that stops at 30 days, or that fails to grow back after a shorter month, would still pass. The test should pin down the length of every month in both a leap year and a common year, including returning from a 30-day month to a 31-day one.

The existing date wheel test takes the year, month and day wheels out of the popup's content by child index. It selects year index 14 (2024) with month index 1, then 2023 with February, then April. It asserts 29, 28 and 30 through `lastDay`. That helper tries day indices from 30 downward and returns one more than the first one the wheel keeps. Every assertion it makes is below 31, so the top of that search, index 30 sticking, is never exercised. A month table that gives January or December only 30 days would go unnoticed. So would a day adapter that shrinks for April but never grows again. Ten of the twelve months are never looked at.

I want two things. The first is a short addition to the existing test. After April, it selects index 4 (May) and expects 31. That catches a wheel that shrinks but does not grow back, which is the shrink-then-grow transition a person makes when scrolling months. The second is a separate table-driven test. It walks all twelve months for 2023 and 2024 and compares `lastDay` against the calendar. I could add more single assertions to the first test instead, but listing twelve months by hand there would bury the leap-year story it already tells. A loop with a labelled expectation, such as "2024-2", reports exactly which month went wrong.

The expected values are a fixed array for a common year, with February raised to 29 when the year is divisible by four. Both 2023 and 2024 lie inside the wheel's range, which starts at 2010, so the simple divisible-by-four rule is right for them. I do not reach for 1900 or 2100, because the year range the wheel offers is not known here. As in the existing test, the month is set after the year for each step, so the checks do not depend on whether a year change alone refreshes the days. Each month is a different index from the one before, so every `setCurrentItem` on the month wheel is a real change.

For example, in 2023 at index 4 the expected value is 31, and `lastDay` returns 31 only if index 30 is accepted. At index 1 in 2024 the expectation becomes 29 rather than the table's 28. Today only the second of these is asserted. The new cases fail if the wheel offers 30 days in May or 28 in February 2024. The assertion message uses the JUnit overload that takes a string first. The existing static import already covers that overload, so no new import is needed.

Nothing else in the file changes. The helper stays as it is, and its comment about trying indices from 30 down remains accurate.

@@ -151,6 +151,9 @@
         // Index 3 is April, which has 30 days.
         month.setCurrentItem(3);
         assertEquals(30, lastDay(day));
+        // Index 4 is May. After April's 30 days the wheel has to grow back to 31.
+        month.setCurrentItem(4);
+        assertEquals(31, lastDay(day));
     }
 
     /** The last day the day wheel lets a person pick. */
@@ -169,6 +172,27 @@
     }
 
     @Test
+    public void dateWheelGivesEveryMonthItsLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout wheels = (LinearLayout) new DateWheelPopup(activity).getContent();
+        WheelView year = (WheelView) wheels.getChildAt(0);
+        WheelView month = (WheelView) wheels.getChildAt(1);
+        WheelView day = (WheelView) wheels.getChildAt(2);
+
+        // Days in January to December of a common year. A leap year differs only in February.
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int y : new int[] {2023, 2024}) {
+            year.setCurrentItem(y - 2010);
+            for (int m = 0; m < 12; m++) {
+                // The month is set after the year, as in the test above.
+                month.setCurrentItem(m);
+                int expected = (m == 1 && y % 4 == 0) ? 29 : common[m];
+                assertEquals(y + "-" + (m + 1), expected, lastDay(day));
+            }
+        }
+    }
+
+    @Test
     public void pricesShowWithThousandsSeparatorsAndTwoDecimals() {
         TextView price = new TextView(RuntimeEnvironment.getApplication());
         // "1234.5" gains a thousands separator and a second decimal place, with the currency sign
